When the withdraw-success advert list is empty, loading the banner always pops up the server's message. Code that merely refreshes the banner cannot avoid that interruption. Let the caller load the banner without the message, while existing calls behave as they do today.

`loadWithdrawBanner` does two things when there are no adverts to show. It sets the banner's visibility to `View.GONE`, and it passes `response.msg` to `CommonUtils.showFormattedToast` whenever that text is not null or empty. The function takes no arguments, so the only thing that decides whether the toast appears is what the server sent. That is reasonable for a first load, but a refresh of the same banner would repeat the message over a screen the user is already reading, and the caller has no way to prevent it.

I want the choice to sit with the caller, because only the caller knows why it is loading. A Boolean parameter `showEmptyMessage` with the default `true` does this, and a plain `loadWithdrawBanner()` call still compiles and still shows the message. Dropping the toast altogether would be simpler, but it would take away a message that users get today. Returning the text for the caller to display would push the toast code into every call site that wants it.

The flag belongs only in the condition around the toast. Hiding the banner has to happen in both modes, otherwise a quiet refresh that finds no adverts could leave old ones on screen. Take an empty list with the message "No adverts". Today the banner becomes `GONE` and the toast shows "No adverts", and the default call keeps doing exactly that. With `showEmptyMessage = false` the banner still becomes `GONE`, but no toast appears. With an empty or null message there is no toast in either mode, since the `isNullOrEmpty` check stays.

The header comment says without qualification that the server message is shown when one is present, so it needs to mention the new condition. A test should pin down both values of the flag with an empty list and a non-empty message, checking the toast and the `GONE` visibility separately.

@@ -1,10 +1,10 @@
 /*
  * Fetches the withdraw-success advert list and, when it is non-empty, styles and fills the banner
  * held in binding.f. An empty or null list hides the banner and shows the server message when one
- * is present. A failed request returns at once, and any exception while setting up the banner is
- * swallowed, so the screen still shows, just without the banner. The banner is added as an
- * observer of this fragment's lifecycle and also given that lifecycle, so it can follow the
- * fragment's state.
+ * is present and showEmptyMessage is true. A failed request returns at once, and any exception
+ * while setting up the banner is swallowed, so the screen still shows, just without the banner.
+ * The banner is added as an observer of this fragment's lifecycle and also given that lifecycle,
+ * so it can follow the fragment's state.
  */
 package com.eldetra.app.jf.fragment
 
@@ -17,7 +17,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.util.CommonUtils
 
-internal suspend fun WithdrawSuccessFragment.loadWithdrawBanner() {
+/**
+ * @param showEmptyMessage whether the server message is shown as a toast when the advert list is
+ * empty or null. Pass false for a quiet refresh; the banner is hidden either way.
+ */
+internal suspend fun WithdrawSuccessFragment.loadWithdrawBanner(showEmptyMessage: Boolean = true) {
     val response = try {
         (delegate.value as AdvService).getWithDrawSuccessAdvSuspend()
     } catch (e: Exception) {
@@ -61,7 +65,7 @@
             } else {
                 (binding!!.f as NineOneCommonBanner).visibility = View.GONE
                 val responseMsg: String? = response.msg
-                if (!responseMsg.isNullOrEmpty()) {
+                if (showEmptyMessage && !responseMsg.isNullOrEmpty()) {
                     CommonUtils.showFormattedToast(responseMsg)
                 }
             }
